A QM_DeliveryBlock entity that has no head row breaks its own accessors. If the document's EQM_DeliveryBlock table is empty, tableEntities(EQM_DeliveryBlock.class) returns a one-element list holding null, and getCodeName() throws a bare NullPointerException. If the entity came from parseRowSet over a row set without the EQM_DeliveryBlock_ID column, even eqm_deliveryBlock() throws a NullPointerException. A missing head row should behave the same way from every accessor. eqm_deliveryBlock() should return null, tableEntities should return an empty list, and getCodeName should fail with a message that says the head data is missing. The class comments should say all of this.

The head table wrapper is loaded lazily by initEQM_DeliveryBlock. That method returns when the field is already set. Otherwise it calls this.document.get_impl("EQM_DeliveryBlock") and wraps the first row if rst.first() is true. The comments already treat an empty table as a normal state: the field stays null, and eqm_deliveryBlock() is documented to return null only when the document's head table has no row. The accessors built on top of the wrapper do not follow that rule.

tableEntities(EQM_DeliveryBlock.class) calls initEQM_DeliveryBlock, creates an ArrayList of capacity 1 and adds eqm_deliveryBlock without checking it. For a document whose head table is empty, the caller gets a list of size 1 whose only element is null. Code that loops over the table entities, which is what this method is for, finds out only when it dereferences that element. The list claims there is one record when there are none.

getCodeName() calls initEQM_DeliveryBlock and then eqm_deliveryBlock.getCode() straight away. With an empty head table this is a NullPointerException with no hint of which entity or table is at fault. For a document whose head row has code "01" and name "Std" the result is "01 Std", and that must not change. For a document with no head row the result is currently a stack trace pointing into this class.

The third case comes from parseRowSet. It creates entities with new QM_DeliveryBlock() and sets idForParseRowSet, but never sets document. The head wrapper is built only when metaData.constains("EQM_DeliveryBlock_ID") is true. Take a row set with an OID column but no EQM_DeliveryBlock_ID column, holding OIDs 5 and 7. parseRowSet gives two entities, and both have a null eqm_deliveryBlock. Calling eqm_deliveryBlock() on either one enters initEQM_DeliveryBlock, finds the field null and evaluates this.document.get_impl(...). The document field is inherited and, as far as I can tell, is left null by the protected constructor. That makes it a NullPointerException from the accessor whose comment promises a null result when there is no row.

All three are the same situation: the entity has no head row. The fix is to give that situation one meaning everywhere. The lazy loader is where the row-set case goes wrong, so it is the first place to change. When this.document is null, initEQM_DeliveryBlock should just return and leave the field null, exactly as for an empty table. Nothing is cached in that branch, but nothing needs to be. A row-set entity has no document to load from later, and if parseRowSet did build a wrapper, the first check already returns. With that guard, eqm_deliveryBlock() keeps its documented contract for both sources of entities: it returns the wrapper or null.

I considered attaching a document to row-set entities, or building a wrapper from the row anyway. The first would mean inventing a RichDocument that parseRowSet has no means to create. The second would mean guessing at EQM_DeliveryBlock constructor arguments beyond the four-argument form parseRowSet already uses, and only when the column is present. Both go well past what the entity can know. The code already treats "no head row" as a legal state, so the simplest correct move is to let the loader reach that state instead of crashing.

For tableEntities, an empty list is the honest answer. The list is still created with capacity 1 and the cached wrapper is added only when it is not null. The EQM_DeliveryBlock.class check and the bare RuntimeException for any other class stay as they are, so only the empty case changes. A caller that used to get a single null element now gets size 0. That is what a loop over the records expects, and it matches allTableEntitieClasss, which still lists the class: the table type exists, it just holds no record.

getCodeName has no sensible fallback value. Returning "null null" or an empty string would hide a missing head row behind something that looks like data. Switching to value_String(Code) would also probably need the document, which a row-set entity lacks. I will throw a RuntimeException with a Chinese message in the style of the parseDocument check, naming both the form (交货冻结, QM_DeliveryBlock) and the missing table (EQM_DeliveryBlock). Callers that relied on catching NullPointerException here would have to catch RuntimeException instead. That is exactly the difference the task asks for, and the new message tells the reader what is wrong.

toString already checks eqm_deliveryBlock == null and prints "Null". It does not call the loader, so it is unaffected and stays as it is. newTableEntity and deleteTableEntity always throw whatever the state, so they need nothing. The flat getters such as getCode and getEnable go through value_* and are a separate question for row-set entities, which I leave alone.

The comments need to match. The class header says the three accessors all read the wrapper through initEQM_DeliveryBlock. It should also say what each one does when there is no head row. The field comment on eqm_deliveryBlock should mention that a row-set entity without the column keeps it null for good. The comment on initEQM_DeliveryBlock should describe the new early return. In parseRowSet, the comment beside the column check should say that an entity built without that column has neither a wrapper nor a document. The tableEntities comment currently says the list holds the single cached wrapper, which becomes false for the empty case and has to be reworded.

Edge cases are few. An entity from parseDocument with a non-empty head table behaves as before in every accessor: initEQM_DeliveryBlock wraps row 0, tableEntities returns one element and getCodeName joins code and name with one space. If the head table is empty when first read and gains a row later, a later call still retries and finds it, because the document branch is unchanged and nothing gets cached in the null case. For a row-set entity with the column present, the wrapper set by parseRowSet is returned at once by the first check, so the new guard is never reached.

Tests should cover these cases:
- A document with an empty EQM_DeliveryBlock table: eqm_deliveryBlock() returns null, tableEntities(EQM_DeliveryBlock.class) has size 0, and getCodeName() throws a RuntimeException whose message mentions EQM_DeliveryBlock.
- parseRowSet over a row set with OIDs 5 and 7 and no EQM_DeliveryBlock_ID column: two entities, each returning null from eqm_deliveryBlock() and an empty list from tableEntities, with no NullPointerException.
- A document whose head row has code "01" and name "Std": getCodeName() still gives "01 Std" and tableEntities still returns exactly that one wrapper.

@@ -4,8 +4,12 @@
  * from a data table through parseRowSet, or from QM_DeliveryBlock_Loader through loader and load.
  * The head table wrapper is cached in a field, built lazily from the document's first
  * EQM_DeliveryBlock row, and eqm_deliveryBlock(), getCodeName() and tableEntities() all read it
- * through initEQM_DeliveryBlock. The flat getters and setters go by field key through the
- * inherited value_* and setValue calls, and the head table can never be added or deleted.
+ * through initEQM_DeliveryBlock. When the entity has no head row, because the document's head
+ * table is empty or because parseRowSet built it from rows without the EQM_DeliveryBlock_ID
+ * column, eqm_deliveryBlock() returns null, tableEntities gives an empty list and getCodeName
+ * throws a RuntimeException that says the head data is missing. The flat getters and setters go
+ * by field key through the inherited value_* and setValue calls, and the head table can never be
+ * added or deleted.
  */
 package com.vellelia.erp.billentity;
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * Cached head table wrapper; it stays null until initEQM_DeliveryBlock finds a row, or until
-	 * parseRowSet sets it directly.
+	 * parseRowSet sets it directly. An entity from parseRowSet whose rows lack the
+	 * EQM_DeliveryBlock_ID column has no document either, so for it the field stays null for good.
 	 */
 	private EQM_DeliveryBlock eqm_deliveryBlock;
 	/**
@@ -95,10 +100,17 @@
 
 	/**
 	 * Returns at once when the wrapper is cached, so the document table is read at most once per
-	 * entity; an empty table leaves the field null and a later call tries again.
+	 * entity; an empty table leaves the field null and a later call tries again. An entity from
+	 * parseRowSet has no document, so when parseRowSet built no wrapper the field simply stays
+	 * null instead of the missing document being dereferenced.
 	 */
 	private void initEQM_DeliveryBlock() throws Throwable {
 		if (this.eqm_deliveryBlock != null) {
+			return;
+		}
+		if (this.document == null) {
+			// Only parseRowSet makes entities without a document; there is no table to read, so
+			// the entity is treated like one whose head table is empty.
 			return;
 		}
 		DataTable rst = this.document.get_impl("EQM_DeliveryBlock");
@@ -166,7 +178,8 @@
 			DataTableMetaData metaData = rst.getMetaData();
 			// Builds a head wrapper only when the row set has the EQM_DeliveryBlock_ID column; for
 			// a repeated OID each later row replaces the wrapper, so the last row for that OID
-			// wins.
+			// wins. Without the column the entity has neither a wrapper nor a document, and its
+			// accessors report it as having no head row.
 			if (metaData.constains("EQM_DeliveryBlock_ID")) {
 				entity.eqm_deliveryBlock = new EQM_DeliveryBlock(context,
 						rst, oid, rowIndex);
@@ -410,8 +423,13 @@
 
 	public String getCodeName() throws Throwable {
 		// Reads code and name from the head wrapper rather than through value_String, joined by
-		// one space: code "01" and name "Std" give "01 Std".
+		// one space: code "01" and name "Std" give "01 Std". Without a head row there is nothing
+		// to join, so it fails with a message instead of a NullPointerException.
 		initEQM_DeliveryBlock();
+		if (eqm_deliveryBlock == null) {
+			throw new RuntimeException(
+					"交货冻结(QM_DeliveryBlock)实体没有表头数据(EQM_DeliveryBlock),无法获取代码和名称.");
+		}
 		return eqm_deliveryBlock.getCode() + " "
 				+ eqm_deliveryBlock.getName();
 	}
@@ -420,11 +438,14 @@
 	public <T extends AbstractTableEntity> List<T> tableEntities(
 			Class<T> tableEntityClass) throws Throwable {
 		// EQM_DeliveryBlock is the only supported class; the list holds its single cached wrapper,
-		// and any other class throws a RuntimeException with no message.
+		// or is empty when the entity has no head row, and any other class throws a
+		// RuntimeException with no message.
 		if (tableEntityClass == EQM_DeliveryBlock.class) {
 			initEQM_DeliveryBlock();
 			List<T> result = new ArrayList<T>(1);
-			result.add((T) eqm_deliveryBlock);
+			if (eqm_deliveryBlock != null) {
+				result.add((T) eqm_deliveryBlock);
+			}
 			return result;
 		} else {
 			throw new RuntimeException();
